The search screen can only present itself as the shop's. Whoever hosts it in the navigation graph has no say in the screen name and search source it passes to search, or in the hint in the search field, so opening it from another part of the app would label those searches as shop searches and show the shop tab's text. Let the host choose these three values, each on its own, when it sets the screen up. Hosts that choose nothing must keep today's shop values, and existing ways of constructing the screen content must keep compiling.

Today `SearchScreenContent` fixes its own identity inside `invoke`. It builds `SearchArgs` with `searchScreen = "shop"` and `searchSource = "search_bar"`, and it resolves the placeholder from `R.string.tab_bar_main_shop`. The constructor takes callbacks for what happens on the screen, but nothing that says where the screen sits. The callbacks are therefore reusable and the labels are not: a second destination built from this class would still call itself the shop.

The three values belong together, because they all describe the place the screen is opened from. I want one small type for them, a nested `Placement` with `searchScreen`, `searchSource` and `placeholderRes`, each defaulting to what is hardcoded now. A host that only needs a different source can then name that one and inherit the rest. Nesting it keeps the general word "placement" out of the package's namespace. I leave `shouldAnimateKeyboard` alone: it is about how the screen behaves, not about where it is, and nothing here suggests that it needs to vary.

The code does suggest another route, which is to read these values from the back stack entry, since `search_placeholder` is already fetched from its arguments. I decide against it. That argument ends up in `deprecatedByFilter`, and the comment beside the placeholder says that arguments do not influence the visible text, so reading the hint from there would blur a distinction the code makes on purpose. A string resource id is also awkward to carry in a route, and the placement is known when the graph is built, not when someone navigates. The constructor is the natural home.

The delicate part is how the constructor grows. A trailing `placement` parameter with a default value looks sufficient, and it is for positional and named calls. But the last parameter today is `onReactionsSelected`, a function type, so a caller may pass it as a trailing lambda. With a non-function parameter after it, that lambda would be matched against `placement` and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. So the primary constructor takes `placement` last with no default, and a secondary constructor keeps the present seven parameters in their order and delegates with `Placement()`. It costs some repetition, but each call shape in use today still resolves to a constructor with the same parameters.

Two examples show the effect. Constructed with the seven present arguments, the screen now yields `searchScreen` "shop", `searchSource` "search_bar" and the text of `tab_bar_main_shop`; afterwards it yields exactly the same through the default placement. If a host wants the source "home_banner", there is currently no way to say so and `SearchArgs` carries "search_bar". With `Placement(searchSource = "home_banner")` as the eighth argument, `SearchArgs` carries "home_banner", while the screen name stays "shop" and the hint stays the shop string.

I pass the strings through unchecked. Whether the search side accepts only certain screen or source names is not something this class can judge, and it probably matters for reporting, so whoever introduces a new value should check that first. The placeholder id is a plain `Int`, resolved by the same `stringResource` call at the same point in `invoke`, so its place in composition does not move. The comments that promise fixed values and a placeholder that is always the shop string become false, so they need rewording along with the class description.

A test should pin down the defaults of `Placement()`, since they carry the compatibility promise, and then check that overriding one value leaves the other two alone. It should also show that a `search_placeholder` argument still reaches `deprecatedByFilter` and not the hint, even with a custom placement. Finally, a construction that passes `onReactionsSelected` as a trailing lambda is worth having in the test sources, because merely compiling it guards the reason for the second constructor.

@@ -1,6 +1,6 @@
 /*
- * Renders the shop search screen. It builds SearchArgs with fixed screen and source values, takes
- * the placeholder from a string resource and hands SearchContent the constructor's callbacks. Only
+ * Renders the search screen, as the shop's unless told otherwise. It builds SearchArgs from the
+ * values in its Placement and hands SearchContent the constructor's callbacks. Only
  * the like action, the two back actions and the merchant selection are built from navController.
  */
 package app.navigation.graph
@@ -12,7 +12,8 @@
 import com.eldatra.search.data.api.models.SearchArgs
 
 /**
- * Shop search screen content
+ * Search screen content. It presents itself as the shop search unless it is given another
+ * [Placement].
  */
 class SearchScreenContent(
     private val navController: ea.m0_2,
@@ -21,24 +22,55 @@
     private val onOfferSortSelected: (offerId: String, offerIndex: Int, sortMode: String) -> Unit,
     private val onOfferSelected: (offerId: String) -> Unit,
     private val onSocialPlaySelected: () -> Unit,
-    private val onReactionsSelected: (offerId: String, offerIndex: Int) -> Unit
+    private val onReactionsSelected: (offerId: String, offerIndex: Int) -> Unit,
+    private val placement: Placement
 ) : (a1.t_2, ea.m_2, y1.k_2, Int) -> Unit {
+    /**
+     * Where the search screen is opened from. The defaults describe the shop tab.
+     */
+    class Placement(
+        val searchScreen: String = "shop",
+        val searchSource: String = "search_bar",
+        val placeholderRes: Int = R.string.tab_bar_main_shop
+    )
+
+    // Kept apart from the primary constructor, not folded into a default value, so that
+    // onReactionsSelected can still be passed as a trailing lambda.
+    constructor(
+        navController: ea.m0_2,
+        onResultSelected: (p2.d_2) -> Unit,
+        onBrandClicked: (brandId: String) -> Unit,
+        onOfferSortSelected: (offerId: String, offerIndex: Int, sortMode: String) -> Unit,
+        onOfferSelected: (offerId: String) -> Unit,
+        onSocialPlaySelected: () -> Unit,
+        onReactionsSelected: (offerId: String, offerIndex: Int) -> Unit
+    ) : this(
+        navController,
+        onResultSelected,
+        onBrandClicked,
+        onOfferSortSelected,
+        onOfferSelected,
+        onSocialPlaySelected,
+        onReactionsSelected,
+        Placement()
+    )
+
     override fun invoke(
         scope: a1.t_2,
         backStackEntry: ea.m_2,
         composer: y1.k_2,
         changed: Int
     ) {
-        // The visible placeholder is always the shop tab string, whatever arguments arrive.
-        val defaultSearchPlaceholder = stringResource(R.string.tab_bar_main_shop)
+        // The visible placeholder always comes from the placement, whatever arguments arrive.
+        val defaultSearchPlaceholder = stringResource(placement.placeholderRes)
         val args = backStackEntry.a()
         // This optional argument is not used as the placeholder. It goes to deprecatedByFilter and
         // is null when absent.
         val searchPlaceholderArg = args?.getString("search_placeholder")
 
         val searchArgs = SearchArgs(
-            searchScreen = "shop",
-            searchSource = "search_bar",
+            searchScreen = placement.searchScreen,
+            searchSource = placement.searchSource,
             searchPlaceholder = defaultSearchPlaceholder,
             shouldAnimateKeyboard = true,
             deprecatedByFilter = searchPlaceholderArg
